The contract work screen always opens on the "全部" tab, so a screen that wants to send the user straight to "已投递" or "应聘成功" cannot. Callers should be able to choose the starting tab, and plain construction should keep opening on the first one.

Today `initView` builds the three pages in the same order as the titles, then calls `vpContent.setCurrentItem(0, false)` before `setupWithViewPager`. The starting page is fixed at 0 and the fragment takes no arguments, so whatever creates it has no way to pick a different tab. The parent screen currently creates it with `new ContractWorkFragment()`, and that call has to keep working and keep showing "全部".

The usual Android pattern here is a static factory that puts the value in the arguments Bundle, since arguments survive the fragment being recreated by the framework, while a setter or a constructor parameter would not. This also matches how the child pages are built with `AllTemporaryWorkFragment.newInstance`. I keep the public no-argument constructor untouched and only read the argument if it is present. The tab indicator probably follows along without extra code, because `setupWithViewPager` should select the tab that matches the pager's current item, and that item is set before the tab strip is wired up. The offscreen page limit of 2 already keeps all three pages alive, so starting on the last page needs nothing else.

For edge cases: with no arguments, `getArguments()` returns null and the index stays 0. A negative index, or one equal to or above `mFragments.size()`, falls back to 0 rather than landing on some clamped page. Without the fallback the pager itself would clamp a large index to the last page. The new code needs `android.os.Bundle` imported. A test should check three things: the no-argument path shows page 0, `newInstance(2)` shows page 2 with the matching tab selected, and an index of 5 falls back to page 0.

For example, `new ContractWorkFragment()` gives current item 0 both now and afterwards. `ContractWorkFragment.newInstance(1)` does not exist today. Afterwards it opens with `vpContent` on item 1, the "已投递" page, filtered by "1".

@@ -5,6 +5,7 @@
  */
 package com.w806937180.jgy.fragment;
 
+import android.os.Bundle;
 import android.support.design.widget.TabLayout;
 import android.support.v4.app.Fragment;
 import android.support.v4.view.ViewPager;
@@ -28,6 +29,18 @@
     ViewPager vpContent;
     private List<Fragment> mFragments = new ArrayList<>();
     private ArrayList<String> tabTitleList;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+
+    /**
+     * Creates the fragment opened on the given tab, in the order of the titles: 0, 1 or 2.
+     */
+    public static ContractWorkFragment newInstance(int initialTab) {
+        ContractWorkFragment fragment = new ContractWorkFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
     @Override
@@ -59,7 +72,15 @@
         TabLayoutFragmentAdapter adapter = new TabLayoutFragmentAdapter(getChildFragmentManager(), mFragments, tabTitleList);
 
         vpContent.setAdapter(adapter);
-        vpContent.setCurrentItem(0, false);
+        int initialTab = 0;
+        Bundle args = getArguments();
+        if (args != null) {
+            initialTab = args.getInt(ARG_INITIAL_TAB, 0);
+        }
+        if (initialTab < 0 || initialTab >= mFragments.size()) {
+            initialTab = 0;
+        }
+        vpContent.setCurrentItem(initialTab, false);
         // With three pages, a limit of 2 keeps every page alive whichever one is shown, so
         // switching tabs does not recreate them.
         vpContent.setOffscreenPageLimit(2);
